The payment methods list can only show data that is handed over when the adapter is created. To show a refreshed list, the screen has to build a whole new adapter, which throws away the adapter's state and makes the list jump. An empty list is also handled badly: a null list shows the "nothing here" card, but an empty list shows nothing at all. The adapter should accept a new set of payments at any time and redraw itself. It should show the empty-state card whenever there are no payments, whether the list is null or empty.

Today the constructor does all the work. It stores the activity and the dataset. If the list is not null, it groups the payments into a LinkedHashMap keyed by header text: the in-car string for payments whose getPaymentInfoPassenger is null, the online string otherwise. It then flattens that map into groupEventosArrayList as a header row followed by its payment rows. If the list is null, it puts a single TYPE_EMPTY_STATE row into groupEventosArrayList. After construction nothing ever touches groupEventosArrayList again. The field comment even says the row list is built once in the constructor.

That leads to two gaps. First, there is no way to change what the adapter shows. The activity builds the adapter inside a dialog's onClick, probably after reloading the payments, and any later change means constructing a fresh adapter and setting it on the RecyclerView. That rebinds everything and resets scrolling. Second, the emptiness check only looks at null. The comment above the check admits it: "an empty non-null list yields no rows at all". An empty list from the server therefore gives getItemCount of 0 and a blank screen, with no empty-state card.

I want one place that knows how to turn a list of payments into rows, used both by the constructor and by a new public way to replace the payments. So I pull the grouping and flattening into a private buildRows that takes the payments and returns a fresh row list. It no longer writes into groupEventosArrayList as it goes. The constructor keeps its signature, stores mAppCompatActivity and mDataset, and assigns groupEventosArrayList from buildRows. The new public setPayments does the same assignment with the new list, resets lastPosition to -1, and calls notifyDataSetChanged, which RecyclerView.Adapter already provides.

There is another route the code suggests: keep the constructor as it is and have the activity keep creating adapters. That is exactly the awkwardness I want to get rid of. Another option is to mutate groupEventosArrayList in place, clearing and refilling it. But returning a new list from buildRows keeps the method free of side effects and easy to reason about. Assigning the field in one step also means getItemViewType and onBindViewHolder never see a half-built list. I also considered computing fine-grained change notifications instead of notifyDataSetChanged. Headers can appear, vanish or swap order depending on which kind of payment comes first, so a full refresh is the honest and simple choice here.

buildRows reads the header strings through mAppCompatActivity.getString, so the constructor has to set mAppCompatActivity before calling it. It already does that on its first line, and I keep that order. The original constructor also assigned mDataset a second time inside the non-null branch with the same value. That assignment is dead weight, and it cannot stay inside buildRows, which has no myDataset parameter. mDataset is now set exactly once, in the constructor or in setPayments, right before the rows are built.

For the empty case I change the condition to payments != null && !payments.isEmpty(). The grouping branch then only runs when there is at least one payment, and the else branch produces the single empty-state row for both null and empty lists. Keeping the if/else shape, rather than switching to an early return, means the grouping loop keeps its current indentation. The only change inside it is that it reads from the parameter instead of mDataset, and it adds rows to the local list instead of the field. The System.out.println of each entry stays as it is; it is not part of this task.

Here is an example with present behaviour and new behaviour. Take a list of two payments, A with no passenger payment info and B with it. Today the constructor gives four rows: the in-car header, A, the online header, B. With the new lines, buildRows gives exactly the same four rows in the same order, because the LinkedHashMap logic is untouched. Now pass an empty ArrayList. Today the if branch runs, the map stays empty, and groupEventosArrayList ends up empty, so getItemCount returns 0. With the new lines the else branch runs and there is one TYPE_EMPTY_STATE row, so getItemCount returns 1 and onBindViewHolder fills mTextViewTitulo with the empty-state title.

Now the replacement flow. Suppose the adapter was built with [A, B] and the user scrolled so positions 1 and 3 were bound and animated, leaving lastPosition at 3. Calling setPayments with [C] (C without passenger info) gives two rows: the in-car header and C. Without a reset, C at position 1 would not slide in, because 1 is not greater than 3. That would be odd for content that has never been on screen. So setPayments sets lastPosition back to -1, and C slides in when bound. The comment in setAnimation says lastPosition only grows, and that is no longer true, so I reword it to say it only grows until the payments are replaced.

The animation check itself, position > lastPosition, stays as it is, and so do the click handling and the view holder casts. onClick still reads the PaymentInfoRide from the tag set in onBindViewHolder. After a replacement, each rebound row gets its new payment as its tag, so taps still hand over the right payment. The onViewHolderClickPaymentMethodAdapter interface is unchanged. The activity keeps implementing it and keeps receiving the tapped payment.

Some comments become false and need mending. The class comment says the empty-state row appears when the list is null; it now has to say null or empty, and mention that the list can be replaced. The field comment on groupEventosArrayList says the rows are built once in the constructor. The lastPosition comment should say it counts since the payments were last set. The comment in onCreateViewHolder refers to "rows built in the constructor"; those rows now come from buildRows. getItemCount keeps its null check. It is harmless, and groupEventosArrayList is simply never null now.

Callers keep compiling and keep getting what they get today, with one intended difference. The activity calls the two-argument constructor, and that signature is unchanged. A test constructs the adapter with a null list and still gets the single empty-state row. The only visible difference is the empty non-null list, which now shows the empty-state card instead of a blank list. That is what the task asks for. Whether the activity should switch from building a new adapter to calling setPayments is a follow-up in that file. This class only needs to offer the method.

A test should pin down a few things. An empty list gives getItemCount of 1, with getItemViewType(0) equal to TYPE_EMPTY_STATE. A null list behaves the same way. A mixed list keeps the header-first ordering described in the LinkedHashMap comment. After setPayments on an existing adapter, getItemCount and getItemViewType reflect the new list: going from [A, B] to an empty list drops from four rows to one empty-state row, and going back restores the grouped rows. Checking that setPayments notifies observers would need a registered AdapterDataObserver, which is a reasonable addition to the same test class.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PaymentInfoRide into a flat list of rows for a RecyclerView: a header row for
  * each payment group followed by that group's payments, or a single empty-state row when the list
- * is null. A row's type constant doubles as its view type, so getItemViewType, onCreateViewHolder
+ * is null or empty. The payments can be replaced later through setPayments, which rebuilds the rows
+ * and refreshes the RecyclerView. A row's type constant doubles as its view type, so
+ * getItemViewType, onCreateViewHolder
  * and onBindViewHolder all switch on the same value to pick the layout and fill it. Taps on a
  * payment row are passed to the hosting activity, which must implement
  * onViewHolderClickPaymentMethodAdapter. Payment rows slide in the first time a position beyond
@@ -31,31 +33,53 @@
 public class PaymentMethodsCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Flat row list built once in the constructor; every position the RecyclerView asks about
-     * indexes into it.
+     * Flat row list built in the constructor and rebuilt whenever setPayments replaces the
+     * payments; every position the RecyclerView asks about indexes into it.
      */
     private List<ObjectTypeGroupEventos> groupEventosArrayList;
     private ArrayList<PaymentInfoRide> mDataset;
     private AppCompatActivity mAppCompatActivity;
     /**
-     * Highest payment-row position animated so far; starting at -1 lets position 0 animate.
+     * Highest payment-row position animated since the payments were last set; starting at -1 lets
+     * position 0 animate.
      */
     private int lastPosition = -1;
 
     public PaymentMethodsCustomAdapter(AppCompatActivity appCompatActivity, ArrayList<PaymentInfoRide> myDataset) {
         mAppCompatActivity = appCompatActivity;
         mDataset = myDataset;
-
-        // A null list gives the empty-state row, but an empty non-null list yields no rows at all.
-        if (mDataset != null) {
+        groupEventosArrayList = buildRows(mDataset);
+    }
+
+    /**
+     * Replaces the payments shown by this adapter, rebuilding the rows in the same way the
+     * constructor does and telling the RecyclerView to redraw them. A null or empty list shows the
+     * empty-state row. Payment rows of the new list slide in again from the first position.
+     */
+    public void setPayments(ArrayList<PaymentInfoRide> myDataset) {
+        mDataset = myDataset;
+        groupEventosArrayList = buildRows(mDataset);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the flat row list for the given payments: a header row per group followed by that
+     * group's payments, or the empty-state row alone when there are no payments.
+     */
+    private List<ObjectTypeGroupEventos> buildRows(ArrayList<PaymentInfoRide> payments) {
+        List<ObjectTypeGroupEventos> rows = new ArrayList<>();
+
+        // A null list and an empty one both give the single empty-state row.
+        if (payments != null && !payments.isEmpty()) {
             // LinkedHashMap keeps headers in the order each first appears: payments A (no
             // passenger info), B (with it) and C (no passenger info) produce the in-car header, A,
             // C, then the online header, B.
             LinkedHashMap<String, List<PaymentInfoRide>> paymentsByHeader = new LinkedHashMap<>();
             PaymentInfoRide payment;
 
-            for (int i = 0; i < mDataset.size(); i++) {
-                payment = mDataset.get(i);
+            for (int i = 0; i < payments.size(); i++) {
+                payment = payments.get(i);
                 String header  ;
 
                 // Payments without passenger payment info are grouped as paid inside the car, all
@@ -80,8 +104,6 @@
                 paymentsByHeader.put(header, headerPayments);
             }
 
-            groupEventosArrayList = new ArrayList<>();
-
             for (Map.Entry<String, List<PaymentInfoRide>> entry : paymentsByHeader.entrySet()) {
                 System.out.println(entry.getKey() + "/" + entry.getValue());
 
@@ -89,25 +111,24 @@
                 ObjectTypeGroupEventos headerRow = new ObjectTypeGroupEventos();
                 headerRow.setTypeObjet(ObjectTypeGroupEventos.TYPE_HEADER);
                 headerRow.setTextHeader(entry.getKey());
-                groupEventosArrayList.add(headerRow);
+                rows.add(headerRow);
 
 
                 for (PaymentInfoRide paymentInfoRide : entry.getValue()) {
                     ObjectTypeGroupEventos paymentRow = new ObjectTypeGroupEventos();
                     paymentRow.setTypeObjet(ObjectTypeGroupEventos.TYPE_OBJECT);
                     paymentRow.setPaymentInfoRide(paymentInfoRide);
-                    groupEventosArrayList.add(paymentRow);
+                    rows.add(paymentRow);
                 }
             }
-
-            mDataset = myDataset;
         } else {
             // The empty state is a single row with neither header text nor a payment.
-            groupEventosArrayList = new ArrayList<>();
             ObjectTypeGroupEventos row = new ObjectTypeGroupEventos();
             row.setTypeObjet(ObjectTypeGroupEventos.TYPE_EMPTY_STATE);
-            groupEventosArrayList.add(row);
-        }
+            rows.add(row);
+        }
+
+        return rows;
     }
 
     @Override
@@ -119,8 +140,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a value outside the three constants, which the rows built in the
-        // constructor do not hold.
+        // Stays null only for a value outside the three constants, which the rows built by
+        // buildRows do not hold.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case ObjectTypeGroupEventos.TYPE_HEADER:
@@ -193,8 +214,9 @@
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mAppCompatActivity, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
-            // lastPosition only grows, so scrolling back rebinds without animation: after binding
-            // 0, 2 and 3, a rebind at 2 is skipped while 4 would still slide in.
+            // lastPosition only grows until setPayments replaces the payments, so scrolling back
+            // rebinds without animation: after binding 0, 2 and 3, a rebind at 2 is skipped while 4
+            // would still slide in.
             lastPosition = position;
         }
     }
